The loyalty coupons screen forgets everything whenever its view is rebuilt. Coming back to it from the back stack starts a new download behind the spinner, even though the fragment already holds the answer. The carousel also jumps back to the first modality, and a rotation has the same effect on the chosen modality. Someone who picked a modality and briefly left the screen has to find it again. The screen should show what it already has without asking the server again, and it should keep the modality the user chose across view rebuilds and fragment recreation.

At present onViewCreated always runs the same three steps. It sets modalidades to a fresh empty list, builds a new ClientModality and calls baixarCuponsBeneficiosFidelidade. That method shows the progress layout and starts a CouponModalityRequest with the stored cookie. When the answer arrives, conexaoRetornouComSucesso pulls "cupons_modalidade" out of the result map, stores it in modalidades and, when the list is not empty, hands over to tratarExibicaoCuponsEModalidade. With two or more modalities that path ends in criarCarrosselModalidades, which always finishes with tratarSelecionouModalidade(0).

This matters because a fragment on the back stack keeps its instance and its fields while its view is torn down and rebuilt. onDestroyView cancels a pending request and then onViewCreated runs again on the new view. So every return to the screen throws away a list the fragment already holds and downloads it again. The user waits behind the spinner a second time. Whatever modality they had picked is lost, because the selection only lives in modalidadesAdapter.selectedPosition, and that adapter belongs to the old view. A configuration change is worse: the fragment instance itself is new, and nothing writes the chosen position into the saved state.

The fix rests on two pieces of state. The first is a boolean, modalidadesCarregadas, that becomes true only when conexaoRetornouComSucesso has stored an answer. The second is an int, posicaoSelecionada, holding the carousel position last chosen. tratarSelecionouModalidade sets that field at its start, right after reading the modality. It does not wait for the posted runnable that sets the adapter's selectedPosition, so the field is current even if the view goes away before the queue drains. The position is written into the outgoing bundle in a new onSaveInstanceState override and read back in onViewCreated when savedInstanceState is not null. When the bundle is null, as it is for a fragment returning from the back stack, the field keeps its in-memory value.

onViewCreated then branches. If modalidadesCarregadas is true, it hides the progress layout explicitly, because I do not rely on the layout's default visibility. It draws the stored list on the new views and returns without a request. modalidadeCliente is left alone in that branch, since it was already built on the first pass. Otherwise it resets and downloads exactly as it does now, and the existing comment about the views being bound still holds.

Drawing the stored list must match what a fresh answer does, so the empty-list rule lives in one place. I move it into a small helper, exibirModalidadesCarregadas, that calls tratarExibicaoCuponsEModalidade only for a non-null, non-empty list. Both the success callback and the restore path use it. The comment in the success callback saying a null or empty list only hides the loading layout therefore stays true. The success callback also clears conexao, since the request is finished and onDestroyView has nothing left to cancel.

criarCarrosselModalidades no longer selects 0 unconditionally. It asks posicaoInicialCarrossel for the remembered position and falls back to 0 when that position is outside the list. That can happen after a recreation, when the restored position comes from an older answer and the new download returns fewer modalities. The helper also resets the field to 0 in that case, so the stored state does not point past the list once the carousel is built. It is only reached from the carousel path, which runs with two or more modalities, so modalidades is non-null there. The javadoc that promised "position 0" has to change to describe the new rule, and so does the class header, which claims onViewCreated always resets and downloads.

I considered keeping the list in the saved bundle as well, so that rotation would not need a download either. That would require CouponModality and Coupon to be Parcelable or Serializable. I have no grounds to assume that, and stuffing a whole coupon catalogue into the saved state risks the transaction size limit. Only the position goes into the bundle. The list stays in a field, which covers the back-stack case, and that is probably the common one.

I also considered setting modalidadesAdapter.selectedPosition directly on restore, skipping tratarSelecionouModalidade. That would bypass the posted scroll and the coupon list fill that tratarSelecionouModalidade already handles, so I reuse it. The cost is that the "filtrar_lista" event is logged again when a stored selection is redrawn. That matches what the screen already does for its automatic first selection of position 0, so analytics behaviour on a fresh load is unchanged.

The error path keeps its current behaviour. conexaoRetornouComErro leaves modalidadesCarregadas false, so the next view tries again. The same holds for a request cancelled by onDestroyView before it answered: the flag never became true, so coming back downloads instead of drawing an empty list. The early return in conexaoRetornouComSucesso for a missing or finishing activity also leaves the flag false, which is the safe direction.

Here is a concrete case. The answer holds three modalities and the user taps position 2. onModalidadeClicked calls tratarSelecionouModalidade(2), and the third modality's coupons fill the list below. The user then opens another screen that replaces this fragment onto the back stack and presses back. Today the new view shows the spinner, a new request goes out, and the carousel lands on position 0 with the first modality's coupons. Under the new lines, modalidadesCarregadas is true, so no request starts and the progress layout is hidden. tratarExibicaoCuponsEModalidade builds the carousel from the stored three-item list, and posicaoInicialCarrossel returns 2, so the third modality is selected again.

A second case is a rotation with the same selection of 2. The bundle holds 2, the new instance has modalidadesCarregadas false, and a download starts as it does today. If it returns three modalities again, position 2 is selected. If it returns only two, 2 is out of range, so position 0 is selected and posicaoSelecionada becomes 0. The single-modality path never touches the position, so a remembered value only matters once there is a carousel.

One thing still has to be checked. ConhecaFidelidadeActivity replaces its frame layout with a new instance of this fragment. If it does that unconditionally in onCreate, a rotation probably discards the restored fragment and its bundle in favour of a brand-new one. The saved position would then never be read. Making rotation fully work may need that activity to skip the replace when it has saved state. That belongs to the activity, not to this class, which behaves correctly once the fragment manager restores it.

A test should pin down several things. The first is that a second onViewCreated on the same instance after a successful answer starts no CouponModalityRequest and hides the progress layout. The second is that after an error or a cancelled request the next onViewCreated does download. The third is that onSaveInstanceState writes the last tapped position and a restored instance selects it when the list is long enough. The fourth is that an out-of-range restored position falls back to 0. The fifth is that a null "cupons_modalidade" followed by a view rebuild draws nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the coupons of the loyalty modalities: onViewCreated resets the state and starts a
- * CouponModalityRequest with the saved cookie while the progress layout is visible. On success,
+ * Shows the coupons of the loyalty modalities: onViewCreated starts a CouponModalityRequest with
+ * the saved cookie while the progress layout is visible, unless this fragment still holds an
+ * earlier successful answer, which is then drawn on the new views without a request. On success,
  * the "cupons_modalidade" list from the result map replaces modalidades. A single modality with
  * coupons shows those coupons directly. Two or more appear in a carousel, and choosing one fills
- * the coupon list below. On error, the loading, modality and empty-coupon layouts are all hidden,
+ * the coupon list below. The chosen carousel position is kept while the view is rebuilt and in
+ * the saved state. On error, the loading, modality and empty-coupon layouts are all hidden,
  * and onDestroyView cancels any pending request.
  */
 package br.com.ralratro.mobitsplaza;
@@ -62,6 +64,20 @@
 	 * it.
 	 */
 	private ClientModality modalidadeCliente;
+	/**
+	 * Key under which the chosen carousel position is kept in the saved state bundle.
+	 */
+	private static final String ESTADO_POSICAO_SELECIONADA = "posicao_modalidade_selecionada";
+	/**
+	 * Carousel position last chosen, by tap or automatically. It outlives the view, so coming back
+	 * to this fragment selects the same modality again.
+	 */
+	private int posicaoSelecionada = 0;
+	/**
+	 * True once a successful answer has been stored in modalidades. It stays false after an error
+	 * or a cancelled request, so the next view starts a new download.
+	 */
+	private boolean modalidadesCarregadas = false;
 
 	private void baixarCuponsBeneficiosFidelidade() {
 		mostrarCarregando();
@@ -121,12 +137,14 @@
 	}
 
 	/**
-	 * Logs the filter event with the modality name, then posts two runnables to the carousel's
-	 * message queue. They run after any pending layout, in the order posted: first scroll and
-	 * redraw, then record the selection and show that modality's coupons.
+	 * Remembers the position at once, so a later view can select it again, logs the filter event
+	 * with the modality name, then posts two runnables to the carousel's message queue. They run
+	 * after any pending layout, in the order posted: first scroll and redraw, then record the
+	 * selection in the adapter and show that modality's coupons.
 	 */
 	private void tratarSelecionouModalidade(int position) {
 		final CouponModality modalidade = modalidades.get(position);
+		posicaoSelecionada = position;
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", truncarFirebase(getString(R.string.ga_cupom_fidelidade)));
 		bundle.putString("item_nome", truncarFirebase(modalidade.name));
@@ -171,13 +189,14 @@
 		response = (ArrayList<CouponModality>) map.get("cupons_modalidade");
 
 		modalidades = response;
-		if (response != null && response.size() > 0) {
-			tratarExibicaoCuponsEModalidade();
-		}
-	}
-
-	/**
-	 * Ends by selecting position 0, so the first modality's coupons show without a tap.
+		modalidadesCarregadas = true;
+		conexao = null;
+		exibirModalidadesCarregadas();
+	}
+
+	/**
+	 * Ends by selecting the remembered position, or 0 when none fits, so a modality's coupons show
+	 * without a tap.
 	 */
 	public void criarCarrosselModalidades() {
 		modalidadesRecycleView.setVisibility(View.VISIBLE);
@@ -186,7 +205,28 @@
 				(view, position) -> onModalidadeClicked(view, position)));
 		modalidadesAdapter = getModalidadesAdapter(requireContext(), modalidades, modalidadeCliente);
 		modalidadesRecycleView.setAdapter(modalidadesAdapter);
-		tratarSelecionouModalidade(0);
+		tratarSelecionouModalidade(posicaoInicialCarrossel());
+	}
+
+	/**
+	 * The remembered position, or 0 when it no longer fits the list, for instance after a new
+	 * download returned fewer modalities than the fragment had before it was recreated.
+	 */
+	private int posicaoInicialCarrossel() {
+		if (posicaoSelecionada < 0 || posicaoSelecionada >= modalidades.size()) {
+			posicaoSelecionada = 0;
+		}
+		return posicaoSelecionada;
+	}
+
+	/**
+	 * Shows whatever modalidades holds, from a fresh answer or from one kept for a new view. A
+	 * null or empty list leaves the other layouts untouched.
+	 */
+	private void exibirModalidadesCarregadas() {
+		if (modalidades != null && modalidades.size() > 0) {
+			tratarExibicaoCuponsEModalidade();
+		}
 	}
 
 	public void criarListaDeCuponsModalidades(ArrayList<Coupon> cupons) {
@@ -240,8 +280,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			posicaoSelecionada = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, posicaoSelecionada);
+		}
+
+		// A fragment coming back from the back stack keeps its fields but gets fresh views, so an
+		// answer it already holds is drawn on them instead of being downloaded again.
+		if (modalidadesCarregadas) {
+			esconderCarregando();
+			exibirModalidadesCarregadas();
+			return;
+		}
 
 		// Runs after onCreateView has bound the views, which mostrarCarregando needs when the
 		// download starts.
